Tapping a task in the image library grid does nothing when the task can't be opened. This happens when its folder has no ".dat" data file, or when the folder has vanished from disk. A position past the end of the list is not rejected either, and a missing data file may even crash the screen. Users should get a short message saying why the task didn't open, and bad positions should be ignored safely.

Today `openItem` rejects only negative positions. It then reads the task name from the adapter and passes `FileUtils.findFile(... + "/" + taskName, "dat")` straight into `new File(...)`. It opens the task activity only if that file exists, and otherwise does nothing. Three things go wrong here. A position at or beyond `taskNames.size()` is never checked. The adapter is built over `taskNames`, so `adapter.getItem(pos)` would probably throw for such a position. If `findFile` returns null when no match exists, which seems likely for a lookup helper, the `File` constructor throws a NullPointerException and the activity crashes. If it returns an empty string instead, `new File("").exists()` is false, and the tap silently does nothing. In both cases the user never learns why a task refuses to open.

The upper bound check should mirror the one `deleteItem` already uses, `position < 0 || position >= taskNames.size()`. That keeps open and delete consistent about which positions count as valid. For the failure cases I want a visible message rather than a log line. `e.printStackTrace()` is what `initData` does, and that helps nobody holding the device. A `Toast` is the lightest feedback that fits a grid tap and needs no new layout. I'm giving it a plain string instead of a new string resource, because a resource would have to be defined outside this class. I'm also splitting the two causes. First I check that the task folder is still a directory, since it can be removed outside the app after the list was built. Then I look up the data file. This makes the message say which problem occurred, and it avoids calling `findFile` on a path that does not exist.

For the data file itself, the result of `findFile` is treated as possibly null or empty before any `File` is built from it. The existing `exists()` check stays as the final condition. A file that `findFile` names but that has since disappeared is therefore still caught. The success path is unchanged: the same intent, the same `"TaskName"` extra, and the same `startActivity` call. `android.widget.Toast` needs an import. The comment at the top of the method currently says only negative positions are rejected and that a missing data file makes the tap do nothing, so it has to be rewritten.

Take a folder "plot3" that holds only photos. Today `findFile` probably yields null, and the tap crashes with a NullPointerException. If it yields "", nothing happens at all. With the new lines, the user sees "No task data (.dat) file found in folder: plot3" and stays on the grid. Take a tap at position 5 when `taskNames` holds 5 entries. Today it reaches `adapter.getItem(5)` and probably throws. Now it returns at the bounds check. For a folder deleted from disk after listing, the user sees "Task folder no longer exists: " followed by the name.

A test should cover four cases: an out-of-range position does not start an activity, a folder without a ".dat" file shows the data-file message, a deleted folder shows the folder message, and a folder with a ".dat" file still launches `CameraSurveyTaskActivity` with the right extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.surveyor.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -154,21 +155,30 @@
 
   @Override
   protected void openItem(int pos) {
-    // Only negative positions are rejected; if the task's data file is missing, the tap does
-    // nothing.
-    if (pos < 0) {
+    // Positions outside the list are ignored. A task whose folder or ".dat" data file is missing
+    // does not open; a short message tells the user why instead of leaving the tap silent.
+    if (pos < 0 || pos >= taskNames.size()) {
       return;
     }
 
     String taskName = (String) adapter.getItem(pos);
+    String taskFolderPath = ProjectManager2.getInstance().getImageSurveyPath() + "/" + taskName;
 
-    File taskDataFileName = new File(FileUtils.findFile(ProjectManager2.getInstance().getImageSurveyPath() + "/" + taskName, "dat"));
-    if (taskDataFileName.exists()) {
-      Intent intent = new Intent(this, CameraSurveyTaskActivity.class);
-      intent.putExtra("TaskName", taskName);
+    if (!new File(taskFolderPath).isDirectory()) {
+      Toast.makeText(this, "Task folder no longer exists: " + taskName, Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-      startActivity(intent);
+    String taskDataPath = FileUtils.findFile(taskFolderPath, "dat");
+    if (taskDataPath == null || taskDataPath.isEmpty() || !new File(taskDataPath).exists()) {
+      Toast.makeText(this, "No task data (.dat) file found in folder: " + taskName, Toast.LENGTH_SHORT).show();
+      return;
     }
+
+    Intent intent = new Intent(this, CameraSurveyTaskActivity.class);
+    intent.putExtra("TaskName", taskName);
+
+    startActivity(intent);
 
   }
 }
